The restart block for SettingsHost and SettingsScreen accepts any integer as its kind. Only 0 is checked, and every other value re-runs SettingsScreen. A wrong kind, for example one swapped with the flags argument beside it, therefore goes unnoticed when the block is built. It shows up only later, as the wrong screen function being run with values saved for something else. We want kinds 0 and 1 to keep working exactly as they do now. Any other value should fail at once, where the block is created, with a message giving the bad value.

ScreenRecomposer serves two composables from one class and tells them apart by the `kind` integer. The constructor stores whatever it is given, and `invoke` switches on it: `case 0` is the SettingsHost branch and `default` is the SettingsScreen branch. The header comment says this openly, with SettingsScreen covering "any other kind". So 1 is not really a recognised value today; it just happens to land in the catch-all, along with 2, -1 and everything else.

That matters because nothing else would expose a mistake. Both branches pass the same saved fields, so the wrong branch compiles and runs without a cast failure. The constructor also ends in two neighbouring `int` parameters, `changed` and `kind`, so the compiler accepts them in either order. The flags would then be read as a kind, and a kind would be handed to `updateChangedFlags` as flags.

Take a block built with `changed` 384 and `kind` 0, but with those last two arguments swapped. At present the constructor stores 384 as the kind without complaint, and `invoke` falls into `default` and calls SettingsScreen, although SettingsHost was meant. With the check in place the constructor throws an IllegalArgumentException reading "Unknown screen kind: 384", and no block exists to be re-run. For a correct `kind` of 1, the present lines reach SettingsScreen through `default` and the new ones reach it through a case of its own, with the same arguments and flags.

I want the check in the constructor and not only in `invoke`. The block is invoked when its scope is re-run, which is probably well after it was built and under a stack that says little about who built it. Throwing during construction puts the faulty call directly in the trace. Since `kind` is final, one check there holds for the life of the object.

I still give the switch a `default` that throws. Once the SettingsScreen branch has its own case label, a switch with no default would let an unhandled kind drop out of the bottom, and `invoke` would go on to its normal return having run neither function. The constructor makes that impossible today, but someone could later teach the constructor a third kind and forget the dispatch. That would be an internal inconsistency and not a bad argument, so IllegalStateException fits better there.

An enum would be the more thorough answer, since it would make a bad kind impossible to write. It would also change the constructor signature and the type of the public `kind` field. SettingsScreenKt builds these blocks with literal 0 and 1, and those calls have to keep compiling. Two named int constants with the values 0 and 1 give the switch and the check readable labels and leave the callers alone. Package-private visibility is enough, because SettingsScreenKt lives in the same package and can adopt the names whenever that suits. Two separate block classes would remove the field altogether, but that also means touching the callers for little extra gain.

The check has a limit I accept. If the arguments are swapped and the flags happen to be 0 or 1, the value is a legal kind and passes. Catching that would need distinct types, which brings back the signature change. Typical non-zero flag values are probably larger than 1, so most swaps should still be caught, and the constructor comment can point out that the two integers sit side by side.

The documentation has to follow the behaviour. The header sentence about "any other kind" becomes false, so it should name kind 1 and say that other values are rejected when the block is built. The `kind` field has no comment of its own at the moment and deserves one, since it decides which function runs. The comment inside the SettingsScreen branch about following the same pattern is still true and stays.

A test should pin down that building a block with kind 0 and with kind 1 succeeds and leaves that value in the `kind` field, and that 2 and -1 each throw IllegalArgumentException with the value in the message. Those cases need no composer, because the check looks only at the integer, and the other arguments can be null as the constructor merely stores them. Confirming that each kind reaches its own function needs a real composition, so that belongs in a UI-level test if there is one. The throwing `default` in `invoke` cannot be reached through the constructor, and I would not bend the class to cover it.

@@ -1,8 +1,8 @@
 /*
  * Restart block for SettingsHost and SettingsScreen. It holds every argument those functions take,
  * plus the caller's original flags. On invoke it calls SettingsHost for kind 0, or SettingsScreen
- * for any other kind, with the same values. The composer comes from the first argument, and the
- * integer second argument is discarded.
+ * for kind 1, with the same values. Any other kind is rejected when the block is built. The composer
+ * comes from the first argument, and the integer second argument is discarded.
  */
 package app.webview3;
 
@@ -19,6 +19,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScreenRecomposer implements Function2 {
+    /**
+     * Kind of a block that re-runs SettingsHost.
+     */
+    static final int KIND_SETTINGS_HOST = 0;
+    /**
+     * Kind of a block that re-runs SettingsScreen.
+     */
+    static final int KIND_SETTINGS_SCREEN = 1;
+
+    /**
+     * This selects the function that invoke calls. It is always one of the two kinds above, because
+     * the constructor accepts nothing else.
+     */
     public final int kind;
     public final WebViewDetailScreenState uiState;
     public final ScreenCallbacks callbacks;
@@ -32,8 +45,17 @@
      */
     public final int changed;
 
+    /**
+     * The last two arguments are both plain integers, so a swapped pair still compiles. An unknown
+     * kind fails here, next to the faulty call, and not in a later re-run.
+     *
+     * @throws IllegalArgumentException if kind is neither of the two known kinds
+     */
     public ScreenRecomposer(WebViewDetailScreenState uiState, ScreenCallbacks callbacks, ModalScope theme,
             Function1 onAction, Flow header, List items, int changed, int kind) {
+        if (kind != KIND_SETTINGS_HOST && kind != KIND_SETTINGS_SCREEN) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
         this.kind = kind;
         this.uiState = uiState;
         this.callbacks = callbacks;
@@ -47,7 +69,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SETTINGS_HOST:
                 {
                     Composer composer = (Composer) p1;
                     ((Number) p2).intValue();
@@ -58,7 +80,7 @@
                             this.items, composer, flags);
                     break;
                 }
-            default:
+            case KIND_SETTINGS_SCREEN:
                 {
                     Composer composer2 = (Composer) p1;
                     ((Number) p2).intValue();
@@ -69,6 +91,10 @@
                             this.items, composer2, flags);
                     break;
                 }
+            default:
+                // The constructor rules this out. It guards against a kind that is accepted there
+                // but has no branch here.
+                throw new IllegalStateException("No screen function for kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
